In multi-select mode the chapter chooser always opens with nothing ticked, so a user returning to adjust an earlier choice must pick every chapter and section again. Let callers pass an optional "selectedCatalogUid" extra holding comma-joined catalogue ids, and show those nodes as already selected once the tree loads. Unknown ids are ignored, and single-select mode and callers without the extra see no difference.

The screen reads its mode and the book's context from the intent bundle, and nothing read there describes an earlier choice. Once the tree arrives, the root goes into items and replaceData passes that list to the adapter, with no step in between that could mark any node. The user's choice lives in the selected flags on the tree, and those belong to a freshly loaded response. So a caller that knows what was picked before has no way to show it.

The natural moment to restore a choice is after the root is added to items and before replaceData runs: the nodes exist by then, and the first draw already carries the right flags. I could instead seed selectedCids from the extra, but that list only gathers ids for the confirm button. The rows would still look empty, and the next gathering would probably drop the seeded ids because the flags disagree. Setting the flags keeps one source of truth. The comma-joined form is the one the confirm button probably hands on already, so a caller can give the same string back.

The ids can name three levels. The book's id selects the book and everything below it, and a chapter's id selects that chapter with its sections. Otherwise each section is matched on its own, and the chapter is marked only when it has sections and all of them match. I derive the chapter's flag directly in that loop rather than through the handler used for section taps, since that one probably looks the parent up by id again, which is needless when the chapter is already at hand. The book's flag is then recomputed from its chapters.

Take a book with chapter c1 holding s1 and s2, and chapter c2 holding s5 and s6. With "c1,s5" in the extra, the present lines ignore it and mark nothing. The new lines mark c1, s1, s2 and s5, while c2 and the book stay unselected because s6 does not match. With "s5,s6", c2 becomes selected as well, just as if both sections had been tapped. An id such as "x9" that matches no node has no effect, and a book without chapters can only be restored through its own id.

Single-select mode returns before any flag is touched, which matters because LibertyJobActivity opens the screen with MODE_SINGLE_SELECT and a pick there is an immediate answer. A missing or empty extra returns at the same point, so existing callers that send no such key get what they get today. Tests should pin down the mixed chapter and section case, the promotion of a chapter when all its sections match, the whole-book id, an unknown id, and the untouched tree in single-select mode. It is also worth checking that a restored section can be unticked and then disappears from the confirmed ids.

@@ -37,6 +37,7 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Response;
@@ -88,12 +89,18 @@
      * rather than rebuilding it.
      */
     private List<String> selectedCids = new ArrayList<>();
+    /**
+     * Comma-joined ids to show as selected once the tree is loaded, from the optional
+     * "selectedCatalogUid" extra; not used in single-select mode.
+     */
+    private String initialCids;
 
     @Override
     protected void readIntentExtras() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             type = bundle.getInt("type");
+            initialCids = bundle.getString("selectedCatalogUid");
             periodUid = bundle.getString("periodUid");
             periodName = bundle.getString("periodName");
 
@@ -207,7 +214,42 @@
         }
         // Only the root is added to items; replaceData hands the adapter that list.
         items.add(element);
+        // Flags are set before the adapter gets the data, so the first draw shows them.
+        applyInitialSelection(element);
         adapter.replaceData(items);
+    }
+
+    /**
+     * Marks the nodes named in initialCids. A book or chapter id also marks everything below it,
+     * and a chapter whose sections are all named is marked too. Unknown ids are ignored.
+     */
+    private void applyInitialSelection(RspBookElement element) {
+        if (type == MODE_SINGLE_SELECT || TextUtils.isEmpty(initialCids)) {
+            return;
+        }
+        List<String> cids = Arrays.asList(initialCids.split(","));
+        List<RspBookChapter> chapters = element.getChild();
+        if (cids.contains(element.getCid())) {
+            element.setSelected(true);
+            selectElementChildren(element);
+        } else if (chapters != null && chapters.size() > 0) {
+            for (RspBookChapter chapter : chapters) {
+                List<RspBookSection> sections = chapter.getChild();
+                if (cids.contains(chapter.getCid())) {
+                    chapter.setSelected(true);
+                    selectChapterSections(chapter);
+                } else if (sections != null && sections.size() > 0) {
+                    boolean isAllSelected = true;
+                    for (RspBookSection section : sections) {
+                        boolean b = cids.contains(section.getCid());
+                        if (b) section.setSelected(true);
+                        isAllSelected = isAllSelected && b;
+                    }
+                    if (isAllSelected) chapter.setSelected(true);
+                }
+            }
+            syncElementWithChapters();
+        }
     }
 
     @Override
